Running an IntentService in tests only works if the service names its worker thread after its own class. If it passes any other name to its superclass, nothing is handled, and a check that nothing was shown passes for the wrong reason. It should wait for the started service's own worker, and fail if there is none.

Today runIntentService builds and starts the service, then looks for the worker by name. It walks every looper Robolectric knows, and idles each one whose live thread is called "IntentService[" plus the simple class name plus "]". That name is not taken from the class. IntentService names its thread after the string the subclass hands to its constructor. Take a service that calls super("Gcm"): its worker is "IntentService[Gcm]", but the lookup searches for "IntentService[GcmIntentService]". No looper matches, nothing is idled, and the method returns quietly. A caller that then asserts that no notification is shown gets 0 because the intent was never handled, not because handling removed the notification. The name match can also reach too far. It idles every live worker with that name, including workers left over from services started earlier in the same test.

The sure way to find the right thread is to ask the service it just started. The controller returned by startCommand gives the instance through get(). IntentService keeps its worker in the mServiceLooper field, which onCreate fills. Robolectric's ReflectionHelpers.getField can read it without any change to production code. I prefer this to building a better name string. The constructor argument is private state too, and it is no easier to reach than the looper itself.

If that looper is missing, the method should fail loudly rather than idle nothing. I assert it is not null, with a message that names the service. After that, only that looper is idled, then AppTest.idle() runs as before so that main-thread work posted by the handler is flushed. The check that the intent targets the given class stays first. The loop over ShadowLooper.getAllLoopers() goes away, and so does its import. The Javadoc needs to say that the wait is now on that very service's worker.

Callers pass the same class and intent as before, and what they see does not change when names happen to match. A service whose super name differs from its class name now has its intent handled instead of skipped. A test for this should start such a service and check that its notification really is cancelled or posted.

@@ -14,7 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
 
@@ -55,18 +55,16 @@
     }
 
     /**
-     * Starts the IntentService with the intent as the system does, and waits until its worker
-     * thread has handled it.
+     * Starts the IntentService with the intent as the system does, and waits until the worker
+     * thread of that very service has handled it (the thread is named after what the service
+     * passes to its superclass, not after its class, so it is taken from the service itself).
      */
     public static void runIntentService(Class<? extends IntentService> service, Intent intent) {
         assertEquals(service.getName(), intent.getComponent().getClassName());
-        Robolectric.buildService(service, intent).create().startCommand(0, 1);
-        String worker = "IntentService[" + service.getSimpleName() + "]";
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().getName().equals(worker) && looper.getThread().isAlive()) {
-                shadowOf(looper).idle();
-            }
-        }
+        IntentService started = Robolectric.buildService(service, intent).create().startCommand(0, 1).get();
+        Looper worker = ReflectionHelpers.getField(started, "mServiceLooper");
+        assertNotNull("worker of " + service.getSimpleName(), worker);
+        shadowOf(worker).idle();
         AppTest.idle();
     }
 }
